The row ruler beside the seat chart only displays numbers. Users cannot tap a row number to pick that row, and the hosting screen has no way to learn which row someone meant. Tapping a visible label in the strip should mark that row and report both the row and the number shown for it. The mark should stay on the row while the chart is panned or zoomed. It should be cleared when new data arrives. Drags and touches outside the strip must not count as taps, and the numbering rules must stay as they are.

Today the ruler is purely a drawing. `onDraw` returns early while `row` is not positive, and otherwise hands off to `drawNumber`. That method paints the rounded strip into `rectF`, then walks every row. For each one it works out `start` and `end` from `rowViewHeight`, the matrix's y scale, and the y translation truncated to an int. It centres a baseline `y` between them and draws a label only when that baseline lies more than `dp_6` inside both ends of the strip. The view never overrides `onTouchEvent`, so a tap on a number does nothing useful. The ruler is the one place on screen where a row is named, so it is the natural place to choose a row.

The work has two halves, and both must agree on geometry. Drawing has to show which row is chosen. Touch handling has to turn a screen y back into a row index using exactly the same arithmetic that placed the labels. If the two disagreed, even by the int truncation of `translateY`, a tap near a row boundary could select the row next to the one under the finger. So the inverse in the new hit test repeats the truncation and the scale multiplication used in the loop. It computes `floor((y - translateY) / (rowViewHeight * scaleY))` and rejects indices outside `0..row-1`.

The hit test also has to respect the visibility rule. `drawNumber` hides labels whose baseline comes within the padding of either end of the strip. If a tap could select such a row, the user would pick a row with no visible number, and the highlight would be drawn nowhere. The hit test therefore recomputes the baseline for the candidate row with the same font-metrics formula and the same `dp_6` padding. It accepts the row only when the label would really be drawn.

The numbering choice is currently inline in the loop. It branches on `ListviewAdapter.getViewQuadrant()` and draws either `rowNumbers.get(i)` or `row - rowNumbers.get(i)`. The listener should receive the number the user saw, so that branch moves into one small method shared by drawing and reporting. The existing comment about the two modes moves with it. Both paths keep giving the same result: with 5 rows, row 0 is still 4 in the zero-based mode and 1 otherwise.

I store the selection as a row index counted from the top of the strip, not as a screen position. `translationView` and `scaleView` only post onto the matrix and invalidate. An index therefore keeps pointing at the same row through any pan or zoom, and the highlight follows it on the next draw with no extra bookkeeping. Storing the label number instead would tie the selection to the numbering mode, and that mode can flip between draws.

For the highlight I want no new resources. The file already has two colours, `ruler_background` for the strip and `ruler_font_color` for the text. The selected row is drawn inverted. At that point in the loop the paint already carries the font colour, so I fill a rounded block spanning the strip's width and the row's `start` to `end`, clamped to `rectF.top` and `rectF.bottom` so it never spills past the strip's rounded ends. Then I draw the label in the background colour and restore the font colour for the remaining rows. The block lives in a separate `RectF` field so `rectF` keeps describing the strip, which the touch code also reads.

Touch handling is kept narrow. If `row` is not positive, the view declines the event, matching the early return in `onDraw`. On `ACTION_DOWN` it claims the gesture only when the press lands inside `rectF`, so touches elsewhere in the view's bounds still reach whatever lies beneath. On `ACTION_UP` it counts a tap only when the finger has moved no more than the platform touch slop from the press on each axis. That keeps a drag that starts on the strip from selecting anything. It calls `performClick` so accessibility services see a click, then selects the row under the release point.

The touch slop comes from `ViewConfiguration`, which is in the same `android.view` package as `View`. It is read in a field initialiser through `getContext()`, the same way `density` and `radius` already read resources while fields initialise. So all three constructors get it without repeating the line.

Selecting a row sets the index, invalidates, and calls the listener, if one is set, with both the index and the shown label. A tap that lands on a hidden label or past the last row leaves the current selection as it was. Two public methods sit beside the listener setter: one returns the current selection, or -1 when there is none, and one clears it.

`setData` already rebuilds `rowNumbers` and resets the matrix back to a shift of `topLine`. A stale index could exceed a smaller new count, and it would in any case refer to a different layout. So `setData` also resets the selection to -1. Existing callers are unaffected. The activity calls `setData` once with the total row count, and a test calls `setData(5)` then `setData(3)`. Neither sets a listener, and the drawing for unselected rows is byte-for-byte the same text at the same position.

A concrete case: `setRowViewHeight(20)` on a density of 2 gives `rowViewHeight` 40, `topLine` is 100, and the scale is 1. Row 0 spans 100 to 140 and row 1 spans 140 to 180. Today a tap at y 150 does nothing. With the change, `floor((150 - 100) / 40)` is 1. If row 1's baseline is inside the padded strip, row 1 becomes selected. With 5 rows, the listener gets index 1 and label 3 in the zero-based mode, or label 2 otherwise, and the next draw shows row 1 inverted.

After `translationView(0, -60)` the translation is 40. The same tap at 150 gives `floor(110 / 40)`, which is 2, so row 2 is picked, as the labels have moved up by 60. The earlier selection of row 1 stays highlighted, now drawn 60 pixels higher, until the new tap replaces it.

Edge cases. A zero or negative scaled height would make the division meaningless, so the hit test returns -1 then. Before the first draw, `rectF` is still all zeros after `init`, so the down check fails and the press is declined, which is harmless. `ACTION_CANCEL` and moves are simply consumed once the gesture has been claimed. The class comment at the top gains a sentence about taps so it still describes what the view does.

A test should pin down several things. A tap inside a visible row selects the expected index under both a shifted and a scaled matrix. The listener receives the same number that is drawn in each numbering mode. A tap on a row whose label sits inside the padding is ignored. A move beyond the slop selects nothing. `setData` clears the selection back to -1.

@@ -4,7 +4,8 @@
  * topLine. setTopLine must therefore be called first, and setData drops earlier moves.
  * translationView and scaleView post the chart's moves onto the matrix. drawNumber centres each
  * row's label in that row after applying the matrix's y scale and translation.
- * ListviewAdapter.getViewQuadrant picks the numbering order.
+ * ListviewAdapter.getViewQuadrant picks the numbering order. Tapping a visible label selects that
+ * row, draws it inverted and reports it to the row click listener; setData clears the selection.
  */
 package com.example.coastredwoodtech.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.coastredwoodtech.R;
 import com.example.coastredwoodtech.view.adapter.ListviewAdapter;
@@ -71,6 +74,30 @@
 
     Context mContext;
 
+    /**
+     * Row chosen by a tap, counted from the top of the strip, or -1 when none is chosen.
+     */
+    int selectedRow = -1;
+
+    //选中行的高亮块
+    RectF selectedRectF = new RectF();
+
+    OnRowClickListener onRowClickListener;
+
+    //按下位置,用于区分点击和拖动
+    float downX;
+    float downY;
+
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Told when a visible row label is tapped, with the row index from the top of the strip
+     * and the number drawn for it.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int index, int label);
+    }
+
     public RowRulerView(Context context) {
         super(context);
         numberWidth = getResources().getDimension(R.dimen.dp_12);
@@ -94,7 +121,22 @@
      */
     public void setData(int row) {
         this.row = row;
+        // A new row count means a new layout, so an earlier selection no longer applies.
+        selectedRow = -1;
         init();
+        invalidate();
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public void clearSelection() {
+        selectedRow = -1;
         invalidate();
     }
 
@@ -191,17 +233,97 @@
 
             // Rows whose baseline is within padding of either end of the strip are skipped.
             if (y > rectF.top + padding && y < rectF.bottom - padding) {
-                if (ListviewAdapter.getViewQuadrant()) {//为true时自下而上从0编号，否则自上而下从1编号
-                    // With 5 rows, row 0 is labelled 4 in the zero-based mode and 1 otherwise,
-                    // since row - (row - 1 - i) = i + 1.
-                    canvas.drawText(String.valueOf(rowNumbers.get(i)), x, y, lineNumberPaint);
+                if (i == selectedRow) {
+                    // The chosen row is drawn inverted: a font-coloured block kept inside the
+                    // strip, with the label in the strip's background colour.
+                    selectedRectF.set(rectF.left, Math.max(start, rectF.top),
+                            rectF.right, Math.min(end, rectF.bottom));
+                    canvas.drawRoundRect(selectedRectF, radius, radius, lineNumberPaint);
+                    lineNumberPaint.setColor(getResources().getColor(R.color.ruler_background));
+                    canvas.drawText(String.valueOf(labelFor(i)), x, y, lineNumberPaint);
+                    lineNumberPaint.setColor(getResources().getColor(R.color.ruler_font_color));
                 } else {
-                    canvas.drawText(String.valueOf((row - rowNumbers.get(i))), x, y, lineNumberPaint);
+                    canvas.drawText(String.valueOf(labelFor(i)), x, y, lineNumberPaint);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Number drawn for row i, counted from the top of the strip.
+     */
+    int labelFor(int i) {
+        if (ListviewAdapter.getViewQuadrant()) {//为true时自下而上从0编号，否则自上而下从1编号
+            // With 5 rows, row 0 is labelled 4 in the zero-based mode and 1 otherwise,
+            // since row - (row - 1 - i) = i + 1.
+            return rowNumbers.get(i);
+        }
+        return row - rowNumbers.get(i);
+    }
+
+    /**
+     * Row under the screen position y, using the same placement as drawNumber, or -1 when y is
+     * outside the rows or the row's label is hidden near the ends of the strip.
+     */
+    int rowAt(float y) {
+        int translateY = (int) getTranslateY();
+        float scaleY = getMatrixScaleY();
+        float scaledHeight = rowViewHeight * scaleY;
+        if (scaledHeight <= 0) {
+            return -1;
+        }
+        int i = (int) Math.floor((y - translateY) / scaledHeight);
+        if (i < 0 || i >= row) {
+            return -1;
+        }
+        float start = i * rowViewHeight * scaleY + translateY;
+        float end = (i + 1) * rowViewHeight * scaleY + translateY;
+        float labelY = (end + start - lineNumberPaintFontMetrics.bottom - lineNumberPaintFontMetrics.top) / 2;
+        float padding = getResources().getDimension(R.dimen.dp_6);
+        if (labelY > rectF.top + padding && labelY < rectF.bottom - padding) {
+            return i;
+        }
+        return -1;
+    }
+
+    void selectRowAt(float y) {
+        int i = rowAt(y);
+        if (i < 0) {
+            return;
+        }
+        selectedRow = i;
+        invalidate();
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(i, labelFor(i));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are ignored until setData gives a positive row count.
+        if (row <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Only presses on the drawn strip are taken, so other touches pass through.
+                return downX >= rectF.left && downX <= rectF.right
+                        && downY >= rectF.top && downY <= rectF.bottom;
+            case MotionEvent.ACTION_UP:
+                // A move beyond the touch slop is a drag, not a tap.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    performClick();
+                    selectRowAt(event.getY());
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     private float getTranslateX() {
